The app module always builds Retrofit against the current locale's content host, and there is no way to point the networking stack anywhere else. That makes it awkward to run the app or instrumented tests against a staging or mock server without touching locale configuration. The module should let whoever creates it supply a fixed base URL instead. When no such URL is given, or it is blank, behaviour must stay exactly as today. A URL without a trailing slash should still work rather than failing when Retrofit is built. The existing single-argument construction must keep working unchanged.

Today the `retrofit` provider passes `LocaleManager.getInstance().getCurrentLocale().getContentHost()` straight into `Retrofit.Builder.baseUrl`. The module holds only `app` and has one constructor, so the locale is the only source of the base URL. Nothing in the module's shape allows a different server to be chosen. The application creates the component with `new AppModule(this)`, and that call has to keep compiling and behaving the same.

The natural place for the option is the module's constructor. Dagger modules with constructor state are already how this one receives the application, so a second constructor taking an override string fits the existing pattern. I keep `AppModule(ElnoVikApplication app)` and have it delegate with `null`, so the application's construction is untouched. The generated factory for `retrofit` only forwards to the instance method, so its signature does not change.

I considered exposing the base URL as its own `@Provides` binding so that Retrofit would receive it as a parameter. That would add a new node to the component graph. Any component or test module that does not provide it would then have to be revisited. Resolving the URL inside the module keeps the graph identical, and the change stays confined to this class. A private `resolveBaseUrl` returns the override when present and otherwise reads the locale exactly as before. With no override the value is still read each time an unscoped Retrofit is built.

The constructor normalizes the override once. `null` stays `null`. A string is trimmed, and if it becomes empty it is treated as no override. That way a blank value from configuration quietly falls back to the locale host instead of reaching Retrofit, where it would fail. If the trimmed value does not end in "/", one is appended. Retrofit rejects a base URL whose last path segment is not empty, so a value like ".../api" would otherwise throw when the builder runs. Appending the slash turns it into ".../api/", which is almost certainly what the caller meant. A value that already ends in "/" passes through unchanged.

Here are two examples. With `new AppModule(this)` the override is `null`, and `resolveBaseUrl` returns the locale's content host, which is the same value the current line uses. With an override of "  <server>/api " (surrounding spaces), the field holds "<server>/api/", and every Retrofit the module builds uses that value. LocaleManager is not consulted at all. With an override of "   ", the field is `null`, and behaviour matches the single-argument constructor.

The comment on `retrofit` currently says the base URL is read from the current locale each time, which becomes only conditionally true. I reword it so that the locale lookup applies when no override is set and an override is always used. I keep the remark that the singleton NetworkService holds on to the Retrofit it was created from. I also extend the class-level comment so it mentions where the base URL comes from.

There are some edge cases. An override that is not a valid URL at all still fails inside `Retrofit.Builder.baseUrl`, just as a bad locale host would today. I do not try to validate it beyond whitespace and the trailing slash, because the builder already reports that clearly. The override applies to every Retrofit the module provides. Since NetworkService is singleton-scoped, it is effectively fixed for the component's lifetime either way. Nothing else in the file depends on the URL. The OkHttp client, cache, Gson and the Soapbox providers stay as they are.

A test should pin down four cases. Constructing with only the application must yield the locale host. A null or whitespace-only override must also yield the locale host. An override without a trailing slash must gain exactly one. An override that already ends with "/" must not gain a second.

@@ -3,7 +3,8 @@
  * application instance. The HTTP client and Gson feed the Retrofit builder, Retrofit creates the
  * NetworkService implementation, and that service plus the store from SoapboxDBAdapter.getInstance
  * are passed to SoapboxManager. Providers marked @Singleton are built once per component; retrofit
- * and managersProvider are unscoped, so each injection gets a new instance.
+ * and managersProvider are unscoped, so each injection gets a new instance. The base URL comes
+ * from the current locale unless the module was built with a base URL override.
  */
 package com.elnovik.di;
 
@@ -42,9 +43,21 @@
 public class AppModule {
 
     private final ElnoVikApplication app;
+    private final String baseUrlOverride;
 
     public AppModule(ElnoVikApplication app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the module with a fixed base URL for every Retrofit it creates, for example to point
+     * the app at a test server. A null or blank value falls back to the current locale's content
+     * host. A missing trailing slash is added, since Retrofit rejects base URLs whose path does
+     * not end in one.
+     */
+    public AppModule(ElnoVikApplication app, String baseUrlOverride) {
         this.app = app;
+        this.baseUrlOverride = normalizeBaseUrl(baseUrlOverride);
     }
 
     @Singleton
@@ -80,15 +93,15 @@
     }
 
     /**
-     * Unscoped, so the base URL is read from the current locale's content host each time a
-     * Retrofit is built. The singleton NetworkService still keeps the Retrofit it was created
-     * from.
+     * Unscoped, so without an override the base URL is read from the current locale's content
+     * host each time a Retrofit is built; with an override that URL is always used. The singleton
+     * NetworkService still keeps the Retrofit it was created from.
      */
     @Provides
     Retrofit retrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(LocaleManager.getInstance().getCurrentLocale().getContentHost())
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -129,4 +142,22 @@
     SoapboxStore soapboxStore() {
         return SoapboxDBAdapter.getInstance(app);
     }
+
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return LocaleManager.getInstance().getCurrentLocale().getContentHost();
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
